The scan-line view gives no trace of what its sweep is doing, so a missing or misplaced line cannot be explained from the device log. The sweep can be fixed at zero size by an early hide, keep an old size after a resize, start after the view was hidden again, or still be running when the view leaves its window, all in silence. We want the log to record showing, hiding, deferred starts and the sizes involved, with warnings for those suspicious cases. What is drawn and when the animation runs must stay unchanged, and nothing should be logged per frame.

The view has several ways to end up showing nothing, or the wrong thing, and they all look the same from outside. show either starts the animator at once or waits for a layout, hide cancels it, and the animator takes its geometry from whatever width and height are at the moment it is first touched. None of these steps leaves a trace. Someone looking at an absent scan line has to guess whether show never ran, whether the layout never came, or whether the sweep was built for an empty view.

The zero-size case is the one I most want to see. show takes care not to touch scanningAnim before there is a finished layout, and its comment says why. hide has no such care: it calls scanningAnim.cancel(), and that access alone builds the lazy animator. The program has a manager that creates this view as GONE and calls both show and hide on it, so a hide that comes before any layout is probably reachable, though the order of those calls still has to be checked.

Take that case with values. The view is 0 by 0 when hide is called. Under the present lines both rects get a right edge of 0, and because the property is lazy they keep it. A later show on a 1080 by 1920 view then animates a rect of no width, and nothing appears. With the new lines the build logs a warning that the sweep was built for an empty view of 0x0, and when the real size arrives a second warning says the view is now 1080x1920 but the sweep still covers 0x0. The picture is just as wrong as before, but the reason is in the log.

A resize is the milder relative of the same problem. If the sweep is built at 1080 by 1920 and the view then shrinks to 1080 by 1200, the end rect still has its top at 1920, so the line spends part of each pass below the view. To report this I need to know the size the rects were built from, so I keep it in sweepSize, set in the same place that builds them. onSizeChanged compares the new size against it and stays quiet when they agree, or when no sweep exists yet.

That last condition matters for the ordinary first show. During a layout pass the platform delivers onSizeChanged before it calls the layout change listeners, so on a deferred start sweepSize is still null when the first real size comes in. The listener then builds the animator at that size, and the log holds plain debug entries with no warning. A warning that fired on every healthy start would soon be ignored.

The deferred start has its own gap. The listener removes itself and starts the animator, but it never looks at whether the view is still meant to be shown, and hide does not take the listener back. So show, then hide, then a layout can start a sweep on a view that is GONE. I log that as a warning at the point of the start, and log the laid-out size when the view is visible. I am tempted to skip the start altogether there, but that changes when the animation runs and belongs to a separate decision. The entries give that decision something to stand on.

The other silent state is a view that leaves its window with the animator still going. A ValueAnimator is not tied to a window, so detaching does not stop it, and it probably keeps ticking until hide is called. onDetachedFromWindow now warns about this. It checks sweepSize before it reads scanningAnim.isStarted, because asking the animator first would build it just for the question, which is exactly the kind of premature build I am trying to expose.

I stay away from the per-frame path. Entries in the draw method or in the animation's update callback would bury everything else, and they would add little, since the rect follows from the size and the elapsed time. The only entry connected with drawing is the bitmap's decoded size, which sits inside its lazy block and so appears once. It helps tell a badly scaled or tiny resource apart from a geometry fault.

For levels, I use debug for expected steps and warning for states that explain a wrong picture. Everything goes through android.util.Log under a single tag, so filtering on it gives the whole story of one view. In hide the entry reads isStarted just before the cancel. That touches the lazy animator, but the cancel would touch it on the next line anyway, so it is built no earlier in any way that matters.

A test should pin down both the warnings and their absence. On an unlaid-out view, hide should produce the empty-view warning, and a following layout the size mismatch. A show followed by a normal layout should produce no warning at all. A show, a hide and then a layout callback should warn while still starting the animator as today. Finally, detaching a view that was never shown or hidden should log nothing, which guards the sweepSize check.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -25,10 +27,18 @@
      * Decoded on first draw rather than at construction.
      */
     private val scanLineBitmap: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.img_scan_line)
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_scan_line)
+        Log.d(TAG, "scan line bitmap decoded at ${bitmap.width}x${bitmap.height}")
+        bitmap
     }
 
     private var scanRect: Rect = Rect()
+
+    /**
+     * View size the animator's rects were built from, or null while the animator does not exist.
+     * Only used for diagnostics.
+     */
+    private var sweepSize: Point? = null
 
     /**
      * Built on first access, so width and height are read then and kept; a later resize leaves the
@@ -37,6 +47,13 @@
      * it.
      */
     private val scanningAnim: ValueAnimator by lazy {
+        sweepSize = Point(width, height)
+        if (width == 0 || height == 0) {
+            // hide builds the animator too, so calling it before the first layout ends up here.
+            Log.w(TAG, "sweep built for an empty view (${width}x$height) and keeps that size")
+        } else {
+            Log.d(TAG, "sweep built for ${width}x$height")
+        }
         ValueAnimator.ofObject(
             RectEvaluator(),
             Rect(0, dpToPx(-100), width, 0),
@@ -58,8 +75,10 @@
         // Without a finished layout, width and height would be zero when the lazy animator builds
         // its rects.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            Log.d(TAG, "show: laid out at ${width}x$height, starting sweep")
             scanningAnim.start()
         } else {
+            Log.d(TAG, "show: sweep deferred to next layout, layoutRequested=$isLayoutRequested")
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -75,6 +94,12 @@
                     // Removed before starting so later layout passes do not start the animator
                     // again.
                     v.removeOnLayoutChangeListener(this)
+                    if (visibility == View.VISIBLE) {
+                        Log.d(TAG, "laid out at ${right - left}x${bottom - top}, starting sweep")
+                    } else {
+                        // hide does not take this listener back, so the start can come after it.
+                        Log.w(TAG, "deferred sweep starts although the view is not visible")
+                    }
                     scanningAnim.start()
                 }
             })
@@ -83,6 +108,7 @@
 
     fun hide() {
         visibility = View.GONE
+        Log.d(TAG, "hide: cancelling sweep, started=${scanningAnim.isStarted}")
         scanningAnim.cancel()
     }
 
@@ -93,4 +119,24 @@
         // first animation frame.
         canvas?.drawBitmap(scanLineBitmap, null, scanRect, null)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val built = sweepSize ?: return
+        if (built.x != w || built.y != h) {
+            Log.w(TAG, "view is now ${w}x$h but the sweep still covers ${built.x}x${built.y}")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // sweepSize is checked first so that asking the animator does not build it.
+        if (sweepSize != null && scanningAnim.isStarted) {
+            Log.w(TAG, "detached while the sweep is still running, hide was not called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanLineView"
+    }
 }
